Some screens need both the current emission and the current extra emission. Today they make two separate calls that share one success listener, so each response arrives as a bare string with no sign of which endpoint produced it. They arrive in no fixed order, and nothing says when both are in. If one call fails, the error listener fires once per failure. I would like one fetch that waits for both texts, hands them over together with each in a known position, and reports a failure once. The existing single fetches must keep working exactly as they do now.

The class exposes two public fetches, getCurrentXtraEmission and getCurrentEmission. Each reads a URL from a string resource and appends "?" plus the current time in milliseconds so that no cache answers. Each then calls getEmission, which wraps the caller's listeners and hands the request to makeRawRequest. A success delivers only the raw response string. Nothing in it says which endpoint it came from.

That works for a caller that wants just one of the two texts. The player screen and the statistics utility, though, call both methods one after the other and pass the same pair of listeners to each. Their success listener then gets two strings it cannot tell apart. Volley completes the two requests independently, so the extra emission may well arrive before the current one. Such a caller has no clean way to know when it holds both texts, or which is which. Each side's failure also reaches the shared error listener, so a caller may see one error, two errors, or one error followed by a success. That is awkward to react to sensibly.

I want a third public entry point that starts both requests and reports back once. It needs its own listener type, because a Response.Listener<String> can only carry one string. So I am adding a small public interface nested in the class, with one method that takes the current emission and the current extra emission as two named arguments. Callers implement it the way they already implement Volley listeners. The new method takes that listener plus an ordinary Response.ErrorListener, so error handling looks the same as it does today.

The state for one combined fetch is kept local to the call: a two-slot string array for the texts, a one-element counter of pending successes starting at 2, and a one-element flag for whether an error has already been reported. Each request gets a success listener bound to its own slot, 0 for the current emission and 1 for the extra one. That listener stores the text, decrements the counter, and when the counter reaches 0 calls the new interface with both slots in a fixed order. The counter only goes down on success, so reaching 0 means both requests succeeded. A single error listener is shared by both requests. It forwards only the first error and sets the flag so that a second failure stays silent. If one request fails and the other succeeds, the counter stops at 1 and the combined listener never fires. The caller sees exactly one error and nothing else.

Volley's default delivery runs response callbacks one at a time on the main thread. That is probably how the base class's shared queue is set up, since nothing here configures a different delivery. So the plain arrays need no locking. I am putting that assumption in a comment next to the slot listener so that nobody later adds synchronisation, or removes it, without thinking.

I considered keeping the state in a small private class with fields instead of arrays captured by anonymous listeners. It reads a little better but costs more code for what is two strings, a counter and a flag. I also considered chaining the two requests, starting the extra one only after the current one succeeds. That would remove the need for a counter, but it doubles the latency for no benefit, because the two endpoints do not depend on each other.

Building the anti-cache URL is now needed in three places, so I am moving it into a private helper that takes the resource id. The two existing public methods shrink to a single getEmission call each. The helper keeps the exact behaviour. For a resource value of, say, "X", at time 1700000000000 both the old and the new code produce "X?1700000000000". The helper reads context before getEmission's null check, just as the old inline code did. The existing comment saying context must be set stays true, and the new method's documentation repeats that requirement. When getEmission itself finds context null, it still sends nothing, and neither the single listeners nor the combined one fire.

Here is an example of the new fetch. Suppose the current emission responds with "A" and the extra emission with "B", and "B" arrives first. Slot 1 is filled and the counter drops to 1. Then "A" fills slot 0 and the counter reaches 0, so the listener receives ("A", "B") despite the reversed arrival. Under the present code, the same caller's shared listener would get "B" and then "A" as two separate calls, with nothing to tell them apart. If instead the extra emission fails with a timeout and the current one succeeds, the error listener receives that timeout once and the combined listener is never called. If both fail, only the first error is forwarded.

Callers of the existing methods see no difference in URLs, listeners, or the request tag. The file header comment gets a sentence about the third method so it no longer claims there are only two. A test should cover several things. Both texts arrive in their fixed positions whichever request completes first. A single failure leads to exactly one error callback and no success callback, and two failures still lead to one error callback. Both single fetches still produce URLs made of the resource value, "?" and a millisecond timestamp.

@@ -2,7 +2,8 @@
  * Fetches the current emission or the current extra emission as raw text. Both public methods read
  * their URL from a string resource and append the current time in milliseconds as a query string,
  * so each URL differs. They then hand it to getEmission, which sends one GET through the shared
- * request queue and forwards the outcome to the caller's listeners.
+ * request queue and forwards the outcome to the caller's listeners. A third public method sends
+ * both requests and reports both texts together, each in its own argument, or a single error.
  */
 package com.talviren.radio.android.backoffice.webservices;
 
@@ -39,20 +40,61 @@
     }
 
     /**
+     * Receives both texts of a combined fetch: the current emission and the current extra emission.
+     */
+    public interface EmissionsListener {
+        void onEmissions(String currentEmission, String currentXtraEmission);
+    }
+
+    /**
      * Reads context before getEmission's null check, so context must be set when this is called.
      */
     public void getCurrentXtraEmission(final Response.Listener<String> responseListener, final Response.ErrorListener errorListener) {
-        String url = context.getResources().getString(R.string.WS_currentXtraEmission);
-        // Anti Cache
-        url += "?" + new Date().getTime();
-        getEmission(url, responseListener, errorListener);
+        getEmission(getAntiCacheUrl(R.string.WS_currentXtraEmission), responseListener, errorListener);
     }
 
     public void getCurrentEmission(final Response.Listener<String> responseListener, final Response.ErrorListener errorListener) {
-        String url = context.getResources().getString(R.string.WS_currentEmission);
+        getEmission(getAntiCacheUrl(R.string.WS_currentEmission), responseListener, errorListener);
+    }
+
+    /**
+     * Fetches the current emission and the current extra emission together. emissionsListener fires
+     * once, after both texts have arrived, with each in its own argument. If either request fails,
+     * errorListener fires once with the first error and emissionsListener never fires. Like the
+     * single fetches, this reads context first, so context must be set when this is called.
+     */
+    public void getCurrentEmissions(final EmissionsListener emissionsListener,
+                                    final Response.ErrorListener errorListener) {
+        final String[] responses = new String[2];
+        final int[] pending = {2};
+        final boolean[] failed = {false};
+
+        final Response.ErrorListener firstErrorListener = new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!failed[0]) {
+                    failed[0] = true;
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+
+        getEmission(getAntiCacheUrl(R.string.WS_currentEmission),
+                slotListener(responses, 0, pending, emissionsListener), firstErrorListener);
+        getEmission(getAntiCacheUrl(R.string.WS_currentXtraEmission),
+                slotListener(responses, 1, pending, emissionsListener), firstErrorListener);
+    }
+
+    /**
+     * Builds the full URL for the given string resource, with the current time appended so that
+     * no cache answers the request.
+     */
+    private String getAntiCacheUrl(int urlResId) {
+        String url = context.getResources().getString(urlResId);
         // Anti Cache
         url += "?" + new Date().getTime();
-        getEmission(url, responseListener, errorListener);
+        return url;
     }
 
     /**
@@ -85,4 +127,25 @@
         }
     }
 
+    /**
+     * Stores one text of a combined fetch and hands both over once the last one has arrived.
+     * Volley delivers responses one at a time on the main thread by default, so the shared arrays
+     * need no lock.
+     */
+    private static Response.Listener<String> slotListener(final String[] responses, final int slot,
+                                                          final int[] pending,
+                                                          final EmissionsListener emissionsListener) {
+        return new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                responses[slot] = response;
+                pending[0]--;
+                if (pending[0] == 0) {
+                    emissionsListener.onEmissions(responses[0], responses[1]);
+                }
+            }
+        };
+    }
+
 }
